When the main page fails to load while the activity is in the background, the page is swapped for about:blank but the "No Internet connection" dialog is never shown. On return the user sees an empty page with no prompt and no Retry. Recreation has a similar gap. After a rotation the activity forgets which page failed and whether the error was answered, so refresh just reloads the blank page. A failed load should keep offering Retry until the user answers it or another page starts. This should hold across pause and resume and across activity recreation.

Today `handleLoadError` does two things when the failing URL equals `lastStartedUrl`. It always loads about:blank. It builds the Retry/Cancel dialog only when `resumed && !isFinishing()`. The dialog is otherwise a fire-and-forget local variable, and nothing records that an error happened. If the error arrives after `onPause` has cleared `resumed`, the information is simply dropped. `onResume` only resumes the WebView, restarts cookie sync and sets `resumed`, so the user returns to a blank page with nothing explaining it. `onPageFinished` clears history on about:blank, so Back leaves the activity instead of returning to anything useful.

The recreation path has its own hole. `onSaveInstanceState` stores only the WebView state. `onCreate` restores that state when no page extra is present, but `lastStartedUrl` is a plain field and comes back null. In the error case the restored WebView shows about:blank. The refresh menu item then falls into its `reload()` branch, because `lastStartedUrl` is null, and reloads the blank page instead of the one that failed. An error dialog that was on screen at that moment is never dismissed in `onDestroy`. It is probably torn down by the system with a leaked-window warning, and the new instance does not bring it back.

What I want is a small, explicit notion of a pending error. A main-page error sets it. Answering the dialog clears it, whether by Retry, Cancel or backing out of it. A new real page starting also clears it. Whenever the activity is resumed and an error is pending, the dialog is shown. That one flag covers both the background case and recreation, provided it is saved and restored alongside `lastStartedUrl`.

I add two fields next to `resumed`: a boolean `errorPending` and an `AlertDialog errorDialog` holding the dialog currently on screen. Two private string constants name the new keys in the saved-state bundle. These keys are new entries, written next to whatever `webView.saveState` puts there. Older saved bundles simply lack them, so `getString` returns null and `getBoolean` with a false default returns false, which is exactly today's behaviour.

The dialog construction moves out of `handleLoadError` into an activity method, `showErrorDialogIfPending`. It returns early unless an error is pending, the activity is resumed and not finishing, and no error dialog is already showing. That last check matters because the method is now reached from two places, the error callback and `onResume`. Without it, a resume with the dialog still up, or a second main-page error, would stack a second copy. The title, message and button labels stay exactly as they are now. Retry clears `errorPending` and loads `lastStartedUrl`. Cancel clears it and dismisses. I also set an `OnCancelListener` that clears the flag. Otherwise backing out of the dialog would leave the error pending, and it would pop up again on every resume, which would be nagging rather than helpful.

One deliberate difference is inside Retry. The old listener captured the `view` parameter of `handleLoadError`. The new method lives on the activity and uses the `webView` field with a null check. Both refer to the same WebView in normal operation. After `onRenderProcessGone` the field is null and the view is destroyed, so the null check makes Retry a no-op there instead of calling into a destroyed WebView.

`handleLoadError` itself shrinks. It keeps its URL comparison and the about:blank load, then sets `errorPending` and calls the new method. Its comment changes to say that a dialog which cannot be shown now appears on the next resume. The old comment said no dialog is built while paused, and that is now only half the story.

`onPageStarted` already skips about:blank when recording `lastStartedUrl`. In the same non-blank branch I clear `errorPending` and dismiss a dialog that is still showing. A real page starting means the failure is no longer the current state. This happens after Retry, after the refresh item, or after a restored WebView reloads a real entry. `dismiss()` does not fire the cancel listener, so this path does not interfere with it. Because about:blank is skipped, the blank load that `handleLoadError` starts cannot clear the flag it has just set.

In `onCreate` the restore branch additionally reads `lastStartedUrl` and `errorPending` from the bundle. I restore them only in the `restoreState` branch. When a page extra is present a fresh load starts anyway and `onPageStarted` overwrites `lastStartedUrl`. Restoring a pending error there would show a dialog for a page that is no longer shown. `onSaveInstanceState` writes both values next to the existing `saveState` call, outside the `webView != null` check, since they do not depend on the WebView.

`onResume` calls `showErrorDialogIfPending` after setting `resumed`, because the method checks that flag. `onDestroy` dismisses a showing `errorDialog` and drops the reference. This avoids the leaked window during rotation. Since dismissal does not cancel, the pending flag survives. It has already been saved in `onSaveInstanceState`, which runs before destruction, so the new instance shows the dialog again on its first resume. Three existing comments need adjusting. The `onPause` comment says the dialog is suppressed "from then on", which becomes "until the next resume". The `lastStartedUrl` comment says the field stays null until the first page starts, which is no longer true after a restore. The refresh comment says `reload()` is used only before any page has started, and now it also needs "and nothing was restored".

Two examples. First, the configured start page, call it P, fails while the user has switched to another app. Today: `lastStartedUrl` is P, the WebView goes to about:blank, `resumed` is false, no dialog is shown, and on return the user sees a blank page with no prompt. With the change: `errorPending` becomes true and the first call returns early because `resumed` is false. `onResume` sets `resumed` and shows "No Internet connection". Retry clears the flag and loads P, whose `onPageStarted` keeps it cleared.

Second, the same error with the dialog on screen, then the device rotates. Today: the new instance restores about:blank, `lastStartedUrl` is null, no dialog appears, and refresh calls `reload()` on the blank page. With the change: the bundle carries P and `true`, the old dialog is dismissed in `onDestroy`, and the new instance shows the dialog on resume. Refresh loads P rather than reloading the blank page.

Nothing about navigation, `onKeyDown` or the back-history handling changes, so a Back press on a page with history still returns true. The extra-page path of `onCreate` behaves as before. A Robolectric test should pin a few things. An error for `lastStartedUrl` while paused produces no dialog, and the dialog appears after resume. Retry and Cancel each clear the pending state, so a second pause/resume shows nothing. Two consecutive errors while resumed show one dialog, not two. A save/recreate round trip with a pending error restores both the URL used by refresh and the dialog.

@@ -56,13 +56,25 @@
     MenuItem refreshItem;
     /**
      * Read by the error handler, the Retry button and refresh; it stays null until the first page
-     * starts.
+     * starts, unless it is restored from saved state.
      */
     private String lastStartedUrl;
     /**
      * True only between onResume and onPause; the error dialog checks it before showing.
      */
     private boolean resumed;
+    /**
+     * True from a main-page load error until the user answers the error dialog or another page
+     * starts. It lets a dialog that could not be shown while paused appear on the next resume.
+     */
+    private boolean errorPending;
+    /**
+     * The error dialog currently on screen, kept so a second error or a resume does not stack
+     * another copy and so onDestroy can dismiss it.
+     */
+    private AlertDialog errorDialog;
+    private static final String STATE_LAST_STARTED_URL = "Website646752.lastStartedUrl";
+    private static final String STATE_ERROR_PENDING = "Website646752.errorPending";
 
     /**
      * -1 means no theme has been resolved; onCreate replaces it with the resolver's result.
@@ -159,6 +171,10 @@
             webView.loadUrl(urlToLoad);
         } else if(savedInstanceState != null) {
             webView.restoreState(savedInstanceState);
+            // The restored WebView may be showing the blank error page; bring back the page that
+            // failed and whether its error still waits for an answer. onResume shows the dialog.
+            lastStartedUrl = savedInstanceState.getString(STATE_LAST_STARTED_URL);
+            errorPending = savedInstanceState.getBoolean(STATE_ERROR_PENDING, false);
         } else {
             // Used only on a fresh start with no page extra.
             webView.loadUrl(getString(R.string.Website646752_webview_content));
@@ -383,6 +399,12 @@
             // the blank replacement.
             if(!url.equals("about:blank")) {
                 lastStartedUrl = url;
+                // A real page replaces the failed one, so its error no longer waits for an answer
+                // and a dialog still on screen would be stale.
+                errorPending = false;
+                if (errorDialog != null && errorDialog.isShowing()) {
+                    errorDialog.dismiss();
+                }
             }
             loading = true;
             startRefreshAnimation();
@@ -409,29 +431,10 @@
             // dialog. Errors for other URLs, such as subresources, are ignored.
             if(lastStartedUrl != null && lastStartedUrl.equals(url)) {
                 view.loadUrl("about:blank");
-                // No dialog is built while the activity is paused or finishing; the page is still
-                // replaced by about:blank.
-                if (resumed && !isFinishing()) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(Website646752.this);
-                    builder.setTitle("No Internet connection");
-                    builder.setMessage("Please check your connection and try again.");
-                    builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-                            if (lastStartedUrl != null) {
-                                // lastStartedUrl is unchanged by the about:blank load, so Retry
-                                // reloads the page that failed.
-                                view.loadUrl(lastStartedUrl);
-                            }
-                        }
-                    });
-                    builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-                            dialog.dismiss();
-                        }
-                    });
-                    AlertDialog alert = builder.create();
-                    alert.show();
-                }
+                // The error stays pending until it is answered, so a dialog that cannot be shown
+                // while the activity is paused or finishing appears on the next resume instead.
+                errorPending = true;
+                showErrorDialogIfPending();
             }
         }
 
@@ -584,7 +587,7 @@
     public void onPause() {
         super.onPause();
         // Pauses the WebView after the activity, then stops cookie sync and clears resumed, so any
-        // error dialog is suppressed from then on.
+        // error dialog is suppressed until the next resume.
         invokeWebViewMethod("onPause");
         CookieSyncManager.getInstance().stopSync();
         resumed = false;
@@ -621,6 +624,8 @@
         invokeWebViewMethod("onResume");
         CookieSyncManager.getInstance().startSync();
         resumed = true;
+        // An error that arrived while paused, or before recreation, is offered now.
+        showErrorDialogIfPending();
     }
 
     @Override
@@ -636,6 +641,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Dismissing does not cancel, so a pending error survives recreation and is shown again.
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
         // webView is already null when the renderer crash handler destroyed it.
         if (webView != null) {
             webView.destroy();
@@ -661,6 +671,8 @@
             // Restored in onCreate only when the Intent carries no page extra.
             webView.saveState(outState);
         }
+        outState.putString(STATE_LAST_STARTED_URL, lastStartedUrl);
+        outState.putBoolean(STATE_ERROR_PENDING, errorPending);
     }
 
     @Override
@@ -674,7 +686,8 @@
             case R.id.refresh:
                 if(webView != null) {
                     // After an error the page shown is about:blank, so refresh reloads
-                    // lastStartedUrl. reload() is used only before any page has started.
+                    // lastStartedUrl. reload() is used only before any page has started and
+                    // nothing was restored.
                     if (lastStartedUrl != null) {
                         webView.loadUrl(lastStartedUrl);
                     } else {
@@ -687,6 +700,48 @@
         }
     }
 
+    /**
+     * Shows the connection error dialog for a pending error, but only while resumed and not
+     * finishing, and never twice at once. Retry reloads lastStartedUrl; Retry, Cancel and
+     * dismissing the dialog all clear the pending error.
+     */
+    private void showErrorDialogIfPending() {
+        if (!errorPending || !resumed || isFinishing()) {
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(Website646752.this);
+        builder.setTitle("No Internet connection");
+        builder.setMessage("Please check your connection and try again.");
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                errorPending = false;
+                if (lastStartedUrl != null && webView != null) {
+                    // lastStartedUrl is unchanged by the about:blank load, so Retry
+                    // reloads the page that failed.
+                    webView.loadUrl(lastStartedUrl);
+                }
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                errorPending = false;
+                dialog.dismiss();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                errorPending = false;
+            }
+        });
+        errorDialog = builder.create();
+        errorDialog.show();
+    }
+
     protected final void startRefreshAnimation() {
         if(refreshItem != null) {
             MenuItemCompat.expandActionView(refreshItem);
